hasUnbalancedTags reads every chapter as UTF-8, so broken tags in a UTF-16 xhtml file go unnoticed, although EPUB allows that encoding. Chapters that carry a UTF-16 byte order mark, in either byte order, should be checked properly. All other input should be read as UTF-8, as today.

hasUnbalancedTags turns originalBytes into text with a fixed Charsets.UTF_8 and then looks for each '<' in that text. A UTF-16 document does not fail at this step, it only decodes to the wrong text. Every ASCII character is two bytes there, one of them zero, so the markup comes out with a NUL character beside each letter. A name such as "p" from containerTagNames then probably never matches, and the same should hold for the openers of comments and CDATA sections. The method therefore most likely answers false for a UTF-16 chapter, however broken it is.

Take a little-endian file holding just an unclosed p tag: FF FE 3C 00 70 00 3E 00. Today this decodes to two replacement characters followed by '<', NUL, 'p', NUL, '>', NUL, which contains no plain "<p>". Once the mark selects UTF-16LE, the text is U+FEFF followed by "<p>", and the open p can be counted. The leading U+FEFF does no harm, because the loop starts by searching for '<'. The UTF-8 bytes 3C 70 3E still decode to "<p>", exactly as now.

I rely on the byte order mark because XML requires one for UTF-16, and because FE and FF never occur in valid UTF-8, so no well-formed UTF-8 chapter can be mistaken for UTF-16. Reading the encoding from the XML declaration would mean decoding the bytes before knowing how to decode them. A charset parameter would push the same question onto ChapterMaker, which passes only the bytes, so the signature stays as it is. Input shorter than two bytes cannot hold a mark and falls back to UTF-8, as does a file with a UTF-8 mark.

The visible effect is that hasUnbalancedTags can now return true for UTF-16 chapters. What ChapterMaker does with such a chapter afterwards still has to be checked for its own assumptions about encoding. Tests should pin an unclosed and a balanced p in both byte orders, plus an empty array and plain UTF-8 input. The file's opening comment names UTF-8 as the only encoding, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Decodes xhtml bytes as UTF-8 and walks them from one '<' to the next. It reports true when a
+ * Decodes xhtml bytes as UTF-16 when they start with its byte order mark and as UTF-8 otherwise,
+ * then walks the text from one '<' to the next. It reports true when a
  * comment, CDATA section or declaration is never terminated, or when one of a fixed set of
  * container tags is opened more often than it is closed. hasUnbalancedTags runs the loop and holds
  * two count maps that exist only for one call. scanTag sorts each '<' and returns where scanning
@@ -24,11 +25,25 @@
     // 열림/닫힘 개수를 비교할 컨테이너 태그 집합
     private val containerTagNames = setOf("p", "div", "span", "li", "td", "th")
 
+    /** 바이트 순서 표식(BOM)이 UTF-16이면 해당 순서로, 그 외에는 UTF-8로 디코딩한다. */
+    private fun decodeText(bytes: ByteArray): String {
+        if (bytes.size < 2) return bytes.toString(Charsets.UTF_8)
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        // The mark stays in the text as U+FEFF; it precedes the first '<', so the scan ignores it.
+        val charset = when {
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+        return bytes.toString(charset)
+    }
+
     /**
      * 주석·CDATA·선언이 끝나지 않았거나, 컨테이너 태그 중 열림 수가 닫힘 수보다 많은 태그가 있으면 true.
      */
     fun hasUnbalancedTags(originalBytes: ByteArray): Boolean {
-        val text = originalBytes.toString(Charsets.UTF_8)
+        val text = decodeText(originalBytes)
         val openCounts = mutableMapOf<String, Int>()
         val closeCounts = mutableMapOf<String, Int>()
 
